When either request on the study report screen fails, the user only sees a short toast with the server's message. The badge stays off and the three progress bars stay at whatever they started with. The only way to try again is to leave the screen and open it again.

After a failure, it should be possible to reload just the part that failed by tapping one of the progress bars, and the toast should say so. Once everything has loaded, tapping the bars should do nothing, as it does today. Repeated taps must not fire duplicate requests.

Today `init()` does everything in one pass. It wires the back button, fills the name and avatar from storage, then fires two independent presenter calls keyed by the `classifyId` extra. `isStudentTikuNew` decides whether the report icon appears after the name. `loadStudyReportNew` fills the three progress bars and their six labels. Each `onError` does exactly one thing, `toast(errorLog)`, and nothing else on the screen changes. Because both calls live inside `init()`, there is no way to run them a second time short of recreating the activity. A flaky network therefore leaves the user looking at empty bars with no recovery except backing out.

The smallest useful addition is a retry that the user can trigger from the screen itself. The two requests are independent, and either can fail while the other succeeds, so the retry should repeat only what failed. Re-running the badge check after a good report, or the other way round, would be wasted traffic. It would also make the rows flicker for no reason.

The file already suggests how to get there. Each request is one self-contained presenter call with its own anonymous callback. I can turn each into its own private method without touching the bodies. `init()` ends right after the avatar line with `loadBadge(); loadReport();`. The badge call becomes the body of `loadBadge()`, and the report call becomes the body of `loadReport()`. The original indentation of those blocks already matches a method body, and the closing brace that used to end `init()` now ends `loadReport()`. The explanatory comments about the `"Y"` check, the 10 px bounds, the one-fifth headroom and the doubled percent sign all stay true, because the bodies do not change.

For state I want four booleans. `badgeLoading` and `reportLoading` guard against overlapping requests. Each load method returns early if its flag is set, sets it, and both callbacks clear it. `badgeFailed` and `reportFailed` record which request needs repeating. `onSuccess` clears its own failed flag, and `onError` sets it. After each flag change, a single `updateRetry()` decides whether the bars are tappable. One method for this keeps the four callbacks from each carrying their own copy of the listener logic.

I considered a separate retry button, but that needs a view the layout does not have. I only want to touch this one class. The three progress bars are already bound here and currently take no clicks, so they are the natural target. They are also the part of the screen that looks broken after a failure. All three get the same listener so the user does not have to find the right one. That listener checks each failed flag and calls only the matching load method.

Switching the tap off again needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the bars clickable, which shows up as a press state on some themes. So when nothing has failed, `updateRetry()` passes null and then calls `setClickable(false)`. That puts the bars back to how the layout presumably declares them.

The toast is the only hint that the bars now do something, so its text has to change. I format it in the same `String.format` style the labels use: `String.format("%1$s，点击进度条重新加载", errorLog)`. The server message still comes first, so nothing the user read before is lost. If `errorLog` were ever null, the text would begin with "null". That is no worse than concatenation, and the current toast shows a null message as poorly anyway.

Take an example where the badge check succeeds and the report fails. Today the name gets its icon, the bars stay empty and a toast appears, and that is the end of it. With the change, `badgeFailed` is false, `reportFailed` is true, and `updateRetry()` attaches the listener to all three bars. A tap calls only `loadReport()`. If that returns, say, a total answer count of 500 and a user count of 120, the answer bar gets a max of 600, a progress of 120 and a secondary of 500, exactly as before. `reportFailed` goes back to false and the bars stop taking clicks.

Now take the reverse case, where the badge check fails and the report loads. The bars fill as usual but stay tappable, and a tap re-runs only `isStudentTikuNew`. If it answers `"Y"` the icon appears. Otherwise the existing else branch clears the compound drawables, and since `setCompoundDrawables` replaces the right-hand drawable rather than adding to it, a repeated success cannot stack icons. Tapping several times while the request is in flight is harmless, because `badgeLoading` makes the extra calls return at once.

Some things stay exactly as they are. Both requests still start from `init()` in the same order with the same `classifyId` extra. Callers open the screen through `Jump` with a plain intent, and nothing about that contract changes. When both calls succeed, the only visible difference is none at all: the failed flags are never set and the bars never get a listener. The rate bar still gets no explicit max. That is a separate question and has nothing to do with retrying.

A test should pin down several things with a faked presenter. After a report failure the bars are clickable, and one click issues exactly one `loadStudyReportNew` and no `isStudentTikuNew`. After that retry succeeds, the bars are no longer clickable. Two clicks before the faked callback answers still issue only one request. When both calls fail, one tap retries both. When only the badge fails, the report call is not repeated.

One remaining risk is a callback arriving after the activity has finished. That risk exists today for both calls and is not made worse, because `updateRetry()` only touches views the callbacks already touch.

@@ -62,6 +62,25 @@
     @BindView(R.id.time_all)
     TextView time_all;
 
+    // Each request has its own in-flight and failed flag so a retry repeats only what failed and
+    // repeated taps cannot stack requests.
+    private boolean badgeLoading;
+    private boolean badgeFailed;
+    private boolean reportLoading;
+    private boolean reportFailed;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (badgeFailed) {
+                loadBadge();
+            }
+            if (reportFailed) {
+                loadReport();
+            }
+        }
+    };
+
     @Override public int getContentView() { return R.layout.activity_wode_study_report; }
     /**
      * Events from the bus are ignored on this screen.
@@ -80,11 +99,24 @@
         name.setText(MyApplication.getInstance().getStorageUser().getShowName());
         GlideTools.downloadImage(this,MyApplication.getInstance().getStorageUser().getHeadImg(),head,R.drawable.wode_head);
 
+        loadBadge();
+        loadReport();
+    }
+
+    private void loadBadge() {
+        if (badgeLoading) {
+            return;
+        }
+        badgeLoading = true;
+
         // The first callback argument's data decides the badge: "Y" shows the report icon after
         // the name, and anything else removes it.
         presenter.isStudentTikuNew(getIntent().getStringExtra("classifyId"), new DataCallBacks<CheckZuotiBean, CheckZuotiBean>() {
             @Override
             public void onSuccess(CheckZuotiBean classifyBean,CheckZuotiBean classifyBe) {
+                badgeLoading = false;
+                badgeFailed = false;
+                updateRetry();
                 if (("Y").equals(classifyBean.getData())){
                     Drawable drawable = getResources().getDrawable(R.drawable.report);
                     // setCompoundDrawables draws nothing unless bounds are set, and the extra 10
@@ -100,13 +132,25 @@
 
             @Override
             public void onError(String code, String errorLog) {
-                toast(errorLog);
+                badgeLoading = false;
+                badgeFailed = true;
+                updateRetry();
+                toast(String.format("%1$s，点击进度条重新加载",errorLog));
             }
         });
-
+    }
+
+    private void loadReport() {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         presenter.loadStudyReportNew(getIntent().getStringExtra("classifyId"), new DataCallBack<StudyReportInfo>() {
             @Override
             public void onSuccess(StudyReportInfo goodEditBean) {
+                reportLoading = false;
+                reportFailed = false;
+                updateRetry();
 
                 // The max is the site total plus a fifth of it, so the site bar never fills the
                 // track. For example, a total of 500 gives a max of 600, and the secondary bar
@@ -137,9 +181,30 @@
 
             @Override
             public void onError(String code, String errorLog) {
-                toast(errorLog);
+                reportLoading = false;
+                reportFailed = true;
+                updateRetry();
+                toast(String.format("%1$s，点击进度条重新加载",errorLog));
             }
         });
 
     }
+
+    /**
+     * Makes the progress bars a retry target while any request has failed, and turns taps off
+     * again once everything has loaded.
+     */
+    private void updateRetry() {
+        boolean failed = badgeFailed || reportFailed;
+        View[] bars = {dati_progress, rate_progress, time_progress};
+        for (View bar : bars) {
+            if (failed) {
+                bar.setOnClickListener(retryClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so switch it off.
+                bar.setOnClickListener(null);
+                bar.setClickable(false);
+            }
+        }
+    }
 }
